The error texts of the network protocol options mislead the user. An unrecognised word is answered with "Unsupport option of network protocol service API.", which does not say what may be typed instead. The valid option get is given that same text, as if it did not exist. Under some default locales, such as Turkish, even modify is rejected as unsupported.

An unrecognised word should be answered with the words that are accepted, get should have a text that fits a supported option, and option words should be recognised and spelled alike under every default locale. The text for modify stays.

getPayLoadErrorMessages picks its text by constant. MODIFY has its own sentence about empty upload JSON, while GET and the default branch, which is where UNKNOWN ends up, both return "Unsupport option of network protocol service API." One text therefore has to cover two different situations, and it serves neither of them well.

For UNKNOWN the sentence is true but of little use. The payload in NetworkProtocolApi starts out as UNKNOWN, and its option is then set by parsing the first raw argument, so a mistyped word lands on this constant. Somebody who types "modfy" learns that the option is unsupported and nothing else. The enum itself holds the full set of valid words, so it is the natural place to say what they are. The misspelt "Unsupport" should become "Unsupported" at the same time.

For GET the sentence is simply wrong. The constant exists, parse returns it for "get", and yet its message claims that the option is unsupported. I do not know every situation in which a caller asks GET for this text; probably it is when the payload could not be prepared. So I want wording that stays true without guessing a cause: the input of option "get" is missing or invalid. Borrowing the MODIFY sentence would be worse, because it speaks of upload JSON, and nothing here says that a read needs any.

The third weakness is a wrong rejection. parse calls toUpperCase() without a locale, and getOptionName calls toLowerCase() the same way, so both follow the default locale of the JVM. In Turkish the lower-case i becomes a dotted capital İ, so "modify" turns into "MODİFY", valueOf throws IllegalArgumentException, and the catch returns UNKNOWN. In the other direction MODIFY comes out as "modıfy" with a dotless ı. This matters more once the message lists the accepted words, since a list that shows a misspelt word, or one that parse then refuses, would be worse than no list. Using Locale.ROOT in both conversions makes them agree with the constant names everywhere.

I considered writing "get, modify" straight into the message. It is shorter, but it goes stale without notice as soon as a constant is added. Walking over values() and asking each constant for getOptionName keeps the text tied to what parse accepts. UNKNOWN has to be left out of that walk, because it marks unmatched input and is not a command. I also thought about putting the rejected word into the message, but an enum constant is shared and cannot remember what was typed; that would need a different signature, and the callers would have to change with it.

Take "modfy" under an English locale. Both before and after, parse gives UNKNOWN. Today the text is "Unsupport option of network protocol service API."; with the new lines it is "Unsupported option of network protocol service API. Supported options: get, modify." Now take "modify" under a Turkish default locale. Today it yields UNKNOWN and the unsupported text. With the new lines it yields MODIFY, and if the JSON is empty the user reads "Upload json data of network protocol is empty.", which is the real problem.

A few edges are worth settling. The word "unknown" typed literally still matches the UNKNOWN constant, and it gets the list like any other bad word, which is right. Matching remains case-insensitive, so "Modify" still gives MODIFY. Under locales that map these letters in the ordinary way, getOptionName returns the same strings as now. The signatures of parse, getOptionName and getPayLoadErrorMessages do not move, so RedfishApiMenu and NetworkProtocolApi keep calling parse as they do today. What does change for callers is the wording for GET and UNKNOWN, so it still has to be checked that no script or test compares the old sentence literally.

The comments need to follow. The one in the switch says that GET and UNKNOWN share the fallback, which stops being true, and the description at the top of the file mentions only missing input, although the text for an unknown option now does more than that. Both should describe the new behaviour, and the reason for the fixed locale deserves a short remark next to each conversion, because a bare Locale.ROOT is easily tidied away later.

Tests should pin the three messages exactly, and check that the UNKNOWN text contains get and modify and does not offer unknown as a choice. A further test should set the default locale to Turkish, confirm that parse("modify") returns MODIFY and that MODIFY.getOptionName() returns "modify", and restore the previous locale afterwards. A round trip over all constants, parsing each getOptionName back to its own constant, would guard the promise that every listed word is really accepted.

@@ -1,12 +1,15 @@
 /*
  * Maps network-protocol command words to a "/NetworkProtocol" fragment shared by every constant,
  * which is not a full Redfish URI on its own. parse and getOptionName convert between typed text
- * and constants through the lower-case constant name. getPayLoadErrorMessages gives the text for
- * missing input.
+ * and constants through the lower-case constant name, whatever the default locale is.
+ * getPayLoadErrorMessages gives the text for missing input and, for an unknown option, names the
+ * words that are accepted.
  */
 package Gbt.utility.redfish.options;
 
 import Gbt.core.redfish.RedfishApiOptions;
+
+import java.util.Locale;
 
 /**
  * Redfish NetworkProtocol API options.
@@ -34,7 +37,9 @@
     @Override
     public String getOptionName() {
         // Enum.toString gives the constant name, so MODIFY yields "modify".
-        return super.toString().toLowerCase();
+        // Locale.ROOT keeps the "i" plain under every default locale, as error messages show
+        // this name as the word to type.
+        return super.toString().toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -53,7 +58,9 @@
                 // Matching is case-insensitive, so "Modify" gives MODIFY. The
                 // IllegalArgumentException that valueOf throws for other words is caught and
                 // yields UNKNOWN.
-                return NetworkProtocolApiOptions.valueOf(rawString.toUpperCase());
+                // Locale.ROOT keeps "modify" from being rejected under a default locale with
+                // other case rules, such as Turkish.
+                return NetworkProtocolApiOptions.valueOf(rawString.toUpperCase(Locale.ROOT));
             } catch(java.lang.IllegalArgumentException iae) {
                 return UNKNOWN;
             }
@@ -64,21 +71,43 @@
     public String getPayLoadErrorMessages() {
         String errMsg;
         switch(this) {
+            // GET is a supported option, so its message must not call it unsupported.
             case GET:
-                errMsg = "Unsupport option of network protocol service API.";
+                errMsg = "Input of network protocol option \"" + getOptionName()
+                        + "\" is missing or invalid.";
                 break;
-            // MODIFY is the only option with its own message, about empty upload JSON; GET and
-            // UNKNOWN share the fallback.
+            // MODIFY is the only option whose message is about empty upload JSON.
             case MODIFY:
                 errMsg = "Upload json data of network protocol is empty.";
                 break;
+            // UNKNOWN stands for any word that parse does not accept, so the message tells
+            // which words it does accept.
             default:
-                errMsg = "Unsupport option of network protocol service API.";
+                errMsg = "Unsupported option of network protocol service API."
+                        + " Supported options: " + getSupportedOptionNames() + ".";
                 break;
         }
         return errMsg;
     }
     
+    /**
+     * Joins the names of all options a user can type, in declaration order.
+     */
+    private static String getSupportedOptionNames() {
+        final StringBuilder names = new StringBuilder();
+        for(NetworkProtocolApiOptions option : values()) {
+            // UNKNOWN only marks unmatched input and is no command word.
+            if(option == UNKNOWN) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(option.getOptionName());
+        }
+        return names.toString();
+    }
+    
     //=====================================================================
     
 }
